The date range methods, and the tab lookup built on them, can only describe periods relative to the moment they are called. A screen cannot ask what "last week" or "this month" means for some other date, two ranges requested one after the other can fall on different sides of midnight, and the month-end and Sunday rules cannot be checked for a chosen date. Let callers optionally say which moment a range is relative to, for every range and for every tab position. Calls that give no moment must keep returning the ranges they return today.

Every range method here reads the clock itself. getLastHour, getToday, getYesterday, getLastWeek, getThisWeek, getLastMonth and getThisMonth each create three calendars with Calendar.getInstance(LocalHelper.locale), named calendarTo, calendarFrom and curCal, and treat curCal as the present. None of them takes an argument, so the current moment is the only one they can describe. getSelectedTabDate takes a position but has the same limit, because it only forwards to four of these methods.

That limit matters in two ways. A caller that needs two ranges gets two separate readings of the clock, so a getYesterday just before midnight and a getToday just after it no longer describe adjacent days. The calendar rules are also hard to verify: the comments promise specific results for the 1st of March and for a Sunday the 14th, but those promises can only be observed when the device clock happens to be on such a date.

The cause is the same in all of them: the reference moment is created inside the method. The arithmetic after that point depends only on curCal.time, so nothing in the rules has to change. I want the moment to arrive as a Date parameter called now, with the current time as its default value, and I want the existing arithmetic to run on it.

I prefer a default value over a second family of methods with new names. Two families would have to be kept in step, and the rule for weeks or months would gain a second home. With a default, the existing calls, such as DateUtility.getToday() in the playback and invoice screens or DateUtility.getSelectedTabDate(tab.position) in the report screens, compile as they stand. Date() and Calendar.getInstance(LocalHelper.locale) both start from the current system time, so those calls keep their results.

A Calendar parameter would be another option, since the methods return calendars. I reject it because a Calendar is mutable and carries its own time zone and locale, which would raise the question of whose settings win. getStartOfDay already accepts a Date, so Date fits the style of the class. Assigning it to Calendar.time copies the instant, so the caller's object is never modified, and the returned calendars remain independent of it.

Passing a moment into seven methods that each open with three calendar lines would only make the repetition longer. I therefore introduce a private calendarAt, which returns a fresh calendar in LocalHelper.locale set to a given Date. Each method can then declare calendarFrom and calendarTo directly with the right value. curCal survives only in getYesterday and getLastMonth, where a shifted date feeds both ends of the range.

The week rule deserves a single home as well. getLastWeek and getThisWeek both take the start of the day, set firstDayOfWeek to Calendar.MONDAY and then set DAY_OF_WEEK to Calendar.MONDAY. The order is significant: firstDayOfWeek must be set before the weekday, otherwise a locale whose week starts on Sunday would move a Sunday forward to the next day. I put that sequence in a private getStartOfWeek, so that both methods share it and the explanation is written once.

Take getLastWeek as an example. If the clock shows Wednesday 15 May 2024 at 14:20, the present code finds Monday 13 May, subtracts seven days and returns 6 May 00:00 to 12 May 23:59:59.999. With the new code the same call on that day gives the same pair. The difference is that a caller can pass Sunday 14 July 2024 on any day: getStartOfWeek gives Monday 8 July, the start becomes 1 July at 00:00, and the end is 7 July at 23:59:59.999. Today there is no way to put that question at all.

getLastMonth has the most delicate edge. For 31 March 2024 at 10:00, adding -1 to Calendar.MONTH gives 29 February, because add clamps the day to the length of the target month. The start is then set to day 1 and the end to getActualMaximum, so the range is 1 February 00:00 to 29 February 23:59:59.999. I keep this order, with the shift first and the day adjustments afterwards. The lastMonth and endDateOfMonth variables both hold curCal.time, which is not changed between them, so I can use curCal.time directly in both places.

In getThisMonth the minimum day is read from curCal, which would otherwise have no use in that method. calendarFrom comes from the same factory call and lies on the same date, so asking it for getActualMinimum gives the same day. getLastHour becomes simpler in a similar way: subtracting one hour from calendarFrom itself replaces the trip through curCal. At 14:20 both forms give 13:20 to 14:20.

The ranges that end "now" need a clear meaning when the moment lies in the past. I read them as seen from that moment: getToday for 15 May 2024 at 14:20 runs from midnight to 14:20, and not to the end of that day. This follows the present rule exactly, since calendarTo is set to curCal.time today. Extending past days to 23:59:59.999 would make the result depend on the real clock again, which is the dependency I am removing. A caller that wants the whole of an earlier day can ask getYesterday with a moment on the following day.

getSelectedTabDate has to pass the moment on in all four branches, because one forgotten argument would silently mix two reference moments. Its fallback for other positions also has to respect the moment, so both calendars there are set to now. I keep them in the default locale, as the existing comment describes. The one small effect for existing calls is that the two fallback calendars now always hold the same instant, whereas two successive Calendar.getInstance() calls can differ by a millisecond or so. I see no reason for a caller to depend on that gap.

One thing stays deliberately outside the change. The day boundaries still follow the device's default time zone, because a Date carries no zone and the calendars are created without one, so a moment is always interpreted as local time. The header comment, however, says that every range starts from the current moment, which stops being true. I reword it to describe the reference moment, and I also exclude getLastHour from the sentence about midnight, since its start is never moved there.

Tests can now use fixed dates. I would pin getYesterday on 1 March 2024, which should give the whole of 29 February, then the Wednesday and Sunday cases for getLastWeek, and getThisWeek on a Monday, where both ends share the date. The 31 March case covers getLastMonth. For getSelectedTabDate, each position from 0 to 3 should equal the matching method for the same moment, and position 4 should give that moment twice. These tests should fix the default time zone and LocalHelper.locale, and should also run with a locale whose week starts on Sunday, because that is where the order in getStartOfWeek matters.

@@ -1,7 +1,8 @@
 /*
  * Builds date ranges as (from, to) Calendar pairs and also formats and parses dates. Each range
- * method creates fresh calendars in LocalHelper.locale from the current moment. It then moves the
- * start to midnight with getStartOfDay and sets the end either to now or to 23:59:59.999 with
+ * method takes a reference moment, the current time unless the caller passes another, and creates
+ * fresh calendars in LocalHelper.locale from it. Apart from getLastHour, it then moves the start
+ * to midnight with getStartOfDay and sets the end either to that moment or to 23:59:59.999 with
  * getEndOfDay. getSelectedTabDate maps tab positions 0 to 3 to today, yesterday, this week and
  * this month. Week ranges treat Monday as the first day.
  */
@@ -37,6 +38,27 @@
             return calendar.time
         }
 
+        /**
+         * Gives a fresh calendar in LocalHelper.locale set to the given moment.
+         */
+        private fun calendarAt(date: Date): Calendar {
+            val calendar = Calendar.getInstance(LocalHelper.locale)
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Gives Monday 00:00 of the week that contains the given date. Weeks start on Monday here
+         * whatever the locale, so a Sunday stays in the week that began six days earlier.
+         */
+        private fun getStartOfWeek(date: Date): Calendar {
+            val calendar = calendarAt(getStartOfDay(date))
+            // The first day of the week must be set before the weekday is moved.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            return calendar
+        }
+
         fun getStartOfDay(date: Date): Date {
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -48,64 +70,45 @@
         }
 
 
-        fun getLastHour(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
-
-            // calendarTo copies the current time before curCal is shifted back; at 14:20 the pair
-            // is 13:20 to 14:20.
-            calendarTo.time = curCal.time
-            curCal.add(Calendar.HOUR_OF_DAY, -1)
-
-            calendarFrom.time = curCal.time
+        fun getLastHour(now: Date = Date()): Pair<Calendar, Calendar> {
+            // Only the start is shifted back; at 14:20 the pair is 13:20 to 14:20.
+            val calendarTo = calendarAt(now)
+            val calendarFrom = calendarAt(now)
+            calendarFrom.add(Calendar.HOUR_OF_DAY, -1)
 
             return Pair(calendarFrom, calendarTo)
         }
 
-        fun getToday(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
-
-            // Midnight today up to the current moment.
-            calendarFrom.time = getStartOfDay(curCal.time)
-            calendarTo.time = curCal.time
+        fun getToday(now: Date = Date()): Pair<Calendar, Calendar> {
+            // Midnight of the day that contains now, up to now itself.
+            val calendarFrom = calendarAt(getStartOfDay(now))
+            val calendarTo = calendarAt(now)
 
             return Pair(calendarFrom, calendarTo)
         }
 
-        fun getYesterday(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
+        fun getYesterday(now: Date = Date()): Pair<Calendar, Calendar> {
+            val curCal = calendarAt(now)
 
             // add rolls across month ends: on the 1st of March the range is the last day of
             // February, 00:00:00.000 to 23:59:59.999.
             curCal.add(Calendar.DAY_OF_MONTH, -1)
-            calendarTo.time = getEndOfDay(curCal.time)
-            calendarFrom.time = getStartOfDay(curCal.time)
+            val calendarTo = calendarAt(getEndOfDay(curCal.time))
+            val calendarFrom = calendarAt(getStartOfDay(curCal.time))
 
             return Pair(calendarFrom, calendarTo)
         }
 
 
-        fun getLastWeek(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
-
+        fun getLastWeek(now: Date = Date()): Pair<Calendar, Calendar> {
             //  start of Monday of last week
-            calendarFrom.time = getStartOfDay(curCal.time)
-            // Weeks start on Monday here whatever the locale, as in getThisWeek.
-            calendarFrom.firstDayOfWeek = Calendar.MONDAY
-            // This moves back within the current Monday-based week, then one more week back. On a
-            // Sunday the 14th it gives the 8th and then the 1st.
-            calendarFrom[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            val calendarFrom = getStartOfWeek(now)
+            // From the Monday of the week that contains now, one more week back. On a Sunday the
+            // 14th that Monday is the 8th and the start is the 1st.
             calendarFrom.add(Calendar.DAY_OF_MONTH, -7)
 
             // end of the sixth day after that Monday
-            calendarTo.time = getEndOfDay(calendarFrom.time)
+            val calendarTo = calendarAt(getEndOfDay(calendarFrom.time))
             // getEndOfDay is applied before adding six days, so the end is the Sunday at
             // 23:59:59.999; a start on the 1st ends on the 7th.
             calendarTo.add(Calendar.DAY_OF_MONTH, 6)
@@ -113,38 +116,27 @@
             return Pair(calendarFrom, calendarTo)
         }
 
-        fun getThisWeek(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
-
-            calendarTo.time = curCal.time
-            calendarFrom.time = getStartOfDay(curCal.time)
-            // Weeks start on Monday here whatever the locale, so a Sunday stays in its week.
-            calendarFrom.firstDayOfWeek = Calendar.MONDAY
+        fun getThisWeek(now: Date = Date()): Pair<Calendar, Calendar> {
             // Monday 00:00 of this week up to now; on a Monday both ends share the date.
-            calendarFrom[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            val calendarFrom = getStartOfWeek(now)
+            val calendarTo = calendarAt(now)
 
             return Pair(calendarFrom, calendarTo)
         }
 
 
-        fun getLastMonth(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
+        fun getLastMonth(now: Date = Date()): Pair<Calendar, Calendar> {
+            val curCal = calendarAt(now)
 
-            // Move to the previous month
+            // Move to the previous month; from the 31st, add stops at that month's last day
             curCal.add(Calendar.MONTH, -1)
-            val lastMonth: Date = curCal.time
             // Get start date of month
-            calendarFrom.time = getStartOfDay(lastMonth)
+            val calendarFrom = calendarAt(getStartOfDay(curCal.time))
             // For the Gregorian calendar this is day 1, giving the first of last month at 00:00.
             calendarFrom[Calendar.DAY_OF_MONTH] = curCal.getActualMinimum(Calendar.DAY_OF_MONTH)
 
             // Get end date of month
-            val endDateOfMonth: Date = curCal.time
-            calendarTo.time = getEndOfDay(endDateOfMonth)
+            val calendarTo = calendarAt(getEndOfDay(curCal.time))
             // getActualMaximum gives the real month length, such as 30 for April or 29 for a
             // leap-year February; the time stays 23:59:59.999.
             calendarTo[Calendar.DAY_OF_MONTH] = curCal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -153,37 +145,35 @@
         }
 
 
-        fun getThisMonth(): Pair<Calendar, Calendar> {
-            val calendarTo: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val calendarFrom: Calendar = Calendar.getInstance(LocalHelper.locale)
-            val curCal = Calendar.getInstance(LocalHelper.locale)
-
-            // Get start date of month
-            calendarTo.time = curCal.time
-            calendarFrom.time = getStartOfDay(curCal.time)
-            // From the 1st at 00:00 of the current month up to now.
-            calendarFrom[Calendar.DAY_OF_MONTH] = curCal.getActualMinimum(Calendar.DAY_OF_MONTH)
+        fun getThisMonth(now: Date = Date()): Pair<Calendar, Calendar> {
+            // From the 1st at 00:00 of the month that contains now, up to now.
+            val calendarTo = calendarAt(now)
+            val calendarFrom = calendarAt(getStartOfDay(now))
+            calendarFrom[Calendar.DAY_OF_MONTH] = calendarFrom.getActualMinimum(Calendar.DAY_OF_MONTH)
 
             return Pair(calendarFrom, calendarTo)
         }
 
-        fun getSelectedTabDate(position: Int): Pair<Calendar, Calendar> {
-            // Any position other than 0 to 3 returns two calendars at the current moment, created
-            // in the default locale rather than LocalHelper.locale.
-            var selectedDate = Pair(Calendar.getInstance(), Calendar.getInstance())
+        fun getSelectedTabDate(position: Int, now: Date = Date()): Pair<Calendar, Calendar> {
+            // Any position other than 0 to 3 returns two calendars at now, created in the default
+            // locale rather than LocalHelper.locale.
+            var selectedDate = Pair(
+                Calendar.getInstance().apply { time = now },
+                Calendar.getInstance().apply { time = now }
+            )
 
             when (position) {
                 0 -> {
-                    selectedDate = getToday()
+                    selectedDate = getToday(now)
                 }
                 1 -> {
-                    selectedDate = getYesterday()
+                    selectedDate = getYesterday(now)
                 }
                 2 -> {
-                    selectedDate = getThisWeek()
+                    selectedDate = getThisWeek(now)
                 }
                 3 -> {
-                    selectedDate = getThisMonth()
+                    selectedDate = getThisMonth(now)
                 }
             }
 
